Envelope processing info keeps each of its three text values twice: once as a property, which the getters and the XML read, and once in a protected field. The setters update only the property. After any setter call, a subclass reading the field sees an old value or an empty string. The order of the properties is also hand-numbered in each setter, and a comment has to warn maintainers to pick the next free number. Each value should have a single consistent state, and the property order should be declared in one place. The XML produced must not change.

The class holds three text values: the envelope identifier, the current processing status and the closure request. Each is stored through `setProp` under the constants `IDENV`, `STATUSTRTENV` and `DEMANDECLOTUREPROC`, and read back with `getProp`. Alongside them sit three protected fields, `poIdEnv`, `poStatusTrtEnv` and `poDemandeClotureProc`. Nothing in the class reads those fields. The setters never touch them either. Only the constructors assign them.

That gives two sources of truth that drift apart as soon as anything changes. Take `new InfoTrtEnveloppe(list, "E1", "S1", "D1")`. Both the fields and the properties hold "E1", "S1" and "D1". Calling `setStatusTrtEnv("S2")` afterwards makes `getStatusTrtEnv()` return "S2", while `poStatusTrtEnv` still says "S1". With the no-arg constructor followed by `setIdEnv("E2")`, the getter gives "E2" but `poIdEnv` stays the empty string. The fields are protected, so subclasses are their likely readers, and such readers get stale data.

The second awkwardness is the rank argument. Every setter passes a literal 1, 2 or 3 as the third argument to `setProp`. A comment in `setIdEnv` explains that these count across the setters in declaration order. The order matters because the properties are written before the nested list and, probably, in rank order among themselves. Spreading it over three literals in three methods means reading the whole class to learn the element order. Inserting a property anywhere but at the end would also mean renumbering by hand.

I want one ordered declaration of the property names, with the rank derived from it. I also want one private path through which each setter goes, which assigns the property and its mirror field together. So I add a private static array `ORDRE_PROPRIETES` holding `IDENV`, `STATUSTRTENV` and `DEMANDECLOTUREPROC` in that order. A private static `rangPropriete` returns the position of a name in that array plus one. A private `affecterPropriete` calls `setProp` with that rank and then copies the text into the matching field. The three setters shrink to a single call each. The comment about picking the next free number goes away, because it no longer describes anything.

Because the array lists the names in their current order, the derived ranks are exactly the current literals. `IDENV` sits at position 0 and gets 1. `STATUSTRTENV` gets 2, and `DEMANDECLOTUREPROC` gets 3. Every `setProp` call therefore receives the same three arguments as before. The same holds for the example above: `setStatusTrtEnv("S2")` still ends in `setProp(STATUSTRTENV, "S2", 2)`. Whatever the base class does with the rank, it sees what it sees today. The serialised envelope cannot change, and that matters because the element order likely follows a DTD the receiving side validates against.

I considered keeping the literals and adding a field assignment to each setter. That fixes the drift but leaves the order scattered and the warning comment in place. I also considered dropping the fields. They are protected and other classes may rely on them, so they stay with their names and types. Only their meaning tightens: they now mirror the property after every set through this class. I also rejected making the getters read the fields. The getters have to keep reading the properties, since that is the state the base class fills and serialises.

`affecterPropriete` picks the field to update with an if/else chain on the name rather than a switch on strings. The file uses `StringBuffer` and an older style throughout, and the chain works on any Java version the project might target. The chain has no branch for an unknown name. `rangPropriete` throws an `IllegalArgumentException` naming `NOM_TAG` and the unknown name if a name is missing from the array. Only `affecterPropriete` calls it, and the setters pass it only the constants, so no caller can reach that exception today. It exists so that a future property added to a setter but forgotten in the array fails loudly instead of being written with a wrong rank.

In the four-argument constructor, the direct assignments of the three string fields become redundant. The setter calls that follow now assign both the property and the field. I remove those three assignments and keep the assignment of `poListInfoTrtDoc`, which has no property counterpart. The comment there claimed the values reach the getters only through the setter calls. I reword it to say the setters now fill both the property and the field that reflects it. After construction, fields and properties hold the same values as before, including a null passed in, which reaches both the field and `setProp` exactly as it does now.

The no-arg constructor is a deliberate edge case that I leave alone. It sets the fields to empty strings but calls no setter, so the properties stay unset until something assigns them. I could route it through the setters with empty strings. That would very likely make a fresh envelope serialise three empty elements where it currently writes none. `EnvoiAckAlerteEnveloppe` creates its envelope with that constructor and appends its `toXML()`, so that output must stay identical. The mirror guarantee therefore starts with the first setter call. The field comments say the fields are kept up to date by the setters, which stays accurate.

Another limit is parsing. The base class probably fills the text properties directly when it reads a message, without going through these setters. If so, the fields of a parsed envelope still hold what the constructor put there. That path lives outside this class and still has to be checked. I word the field comments and the class comment around the setters, so they do not promise more than the code does.

The other places that change are documentation. The class comment gains a sentence saying the properties are ranked by their position in `ORDRE_PROPRIETES` and that each setter keeps its protected field equal to the property. Each field's comment now says which property it reflects and which setter keeps it current. `toXML`, `getComposant`, the list accessors and the getters stay as they are. Their comments about element order and the single nested list remain true.

A test should first pin the output. An envelope built with the four-argument constructor and a given list must produce the same string from `toXML()` as before, which checks that the ranks did not move. It should then check the mirror. After `setIdEnv("E2")` on a no-arg instance, a subclass sees "E2" in `poIdEnv` and `getIdEnv()` returns "E2". After `setDemandeClotureProc("D2")` on a constructed instance, `poDemandeClotureProc` equals `getDemandeClotureProc()`.

Finally, callers that only use the public constructors, setters, getters and `toXML()` notice no difference. The one observable change is for code reading the protected string fields: after a setter call they now hold the new value instead of an old one. That is the point of the change.

@@ -2,7 +2,8 @@
 
 /**
  * Envelope processing info: three text properties plus one nested ListInfoTrtDoc, which toXML
- * writes after the properties.
+ * writes after the properties. The properties are ranked by their position in
+ * ORDRE_PROPRIETES, and each setter keeps the matching protected field equal to its property.
  */
 public class InfoTrtEnveloppe   extends ObjetXML {
 
@@ -13,14 +14,57 @@
     protected static final String STATUSTRTENV = "StatusTrtEnv";
     protected static final String DEMANDECLOTUREPROC = "DemandeClotureProc";
 
+    /**
+     * Ordre des propriétés texte de l'enveloppe. Le rang transmis à setProp est la position
+     * dans ce tableau plus un : une nouvelle propriété s'ajoute ici, à la place voulue.
+     */
+    private static final String[] ORDRE_PROPRIETES = {
+        IDENV,
+        STATUSTRTENV,
+        DEMANDECLOTUREPROC
+    };
+
     /** Liste des informations de traitement des documents */
     protected ListInfoTrtDoc poListInfoTrtDoc;
-    /** Identifiant unique de l'enveloppe */
+    /** Identifiant unique de l'enveloppe, reflet de la propriété IdEnv tenu à jour par setIdEnv */
     protected String poIdEnv;
-    /** Statut courant du traitement de l'enveloppe. */
+    /** Statut courant du traitement de l'enveloppe, tenu à jour par setStatusTrtEnv. */
     protected String poStatusTrtEnv;
-    /** Demande la clôture du traitement des échanges pour l'enveloppe. */
+    /** Demande la clôture du traitement des échanges, tenue à jour par setDemandeClotureProc. */
     protected String poDemandeClotureProc ;
+
+    /**
+     * Retourne le rang d'écriture d'une propriété texte de l'enveloppe.
+     * @param asNom : le nom de la propriété
+     * @return int : la position dans ORDRE_PROPRIETES, comptée à partir de 1
+     */
+    private static int rangPropriete(final String asNom)
+    {
+        for (int i = 0; i < ORDRE_PROPRIETES.length; i++) {
+            if (ORDRE_PROPRIETES[i].equals(asNom)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException(
+            "Propriété inconnue pour " + NOM_TAG + " : " + asNom);
+    }
+
+    /**
+     * Affecte une propriété texte et tient à jour le champ protégé qui la reflète.
+     * @param asNom : le nom de la propriété
+     * @param asTexte : le nouveau texte
+     */
+    private void affecterPropriete(final String asNom, final String asTexte)
+    {
+        this.setProp(asNom, asTexte, rangPropriete(asNom));
+        if (IDENV.equals(asNom)) {
+            this.poIdEnv = asTexte;
+        } else if (STATUSTRTENV.equals(asNom)) {
+            this.poStatusTrtEnv = asTexte;
+        } else if (DEMANDECLOTUREPROC.equals(asNom)) {
+            this.poDemandeClotureProc = asTexte;
+        }
+    }
 
     /**
      * Constructeur
@@ -44,11 +88,8 @@
                             String aoDemandeClotureProc ) {
         super(NOM_TAG, NOM_DTD);
         this.poListInfoTrtDoc = aoListInfoTrtDoc;
-        this.poIdEnv = aoIdEnv;
-        this.poStatusTrtEnv = aoStatusTrtEnv;
-        this.poDemandeClotureProc = aoDemandeClotureProc;
-        // The getters read these properties, so the values passed in reach them only through these
-        // setter calls.
+        // Each setter assigns the property read by the getters and the protected field that
+        // reflects it, so both hold the values passed in.
         this.setIdEnv(aoIdEnv);
         this.setStatusTrtEnv(aoStatusTrtEnv);
         this.setDemandeClotureProc(aoDemandeClotureProc);
@@ -103,9 +144,7 @@
      */
     public void setIdEnv(final String asTexte)
     {
-        // The third argument counts 1, 2, 3 across this class's setters in declaration order. A
-        // new property should take the next free number.
-        this.setProp(IDENV, asTexte, 1);
+        this.affecterPropriete(IDENV, asTexte);
     }
 
     /**
@@ -124,7 +163,7 @@
      */
     public void setStatusTrtEnv(final String asTexte)
     {
-        this.setProp(STATUSTRTENV, asTexte, 2);
+        this.affecterPropriete(STATUSTRTENV, asTexte);
     }
 
     /**
@@ -142,7 +181,7 @@
      */
     public void setDemandeClotureProc(final String asTexte)
     {
-        this.setProp(DEMANDECLOTUREPROC, asTexte, 3);
+        this.affecterPropriete(DEMANDECLOTUREPROC, asTexte);
     }
 
     /**
